The placeholder picture of a friend picture loader is fixed once it has first been shown; choosing a different one later has no effect. Let a screen switch the placeholder on a live loader, with views still waiting for their picture updated immediately, so it need not rebuild the loader.

The placeholder id lives in mDefaultResourceId, which is public and looks as if it can be changed at any time. But setDefaultImage decodes only when mBitmapDefault is null, so once the first placeholder has been decoded the field is no longer consulted. Screens such as FriendChatActivity pass R.drawable.default_contact_icon when they build the loader. If one of them later writes R.drawable.big_contact_icon into the field, every view that needs a placeholder still gets the bitmap decoded from default_contact_icon.

I want a public setter that stores the id and drops the held bitmap, so the existing null check decodes the new resource on next use. Views in mPendingRequests most likely show the old placeholder at that moment, and they would keep it until their picture arrives, so the setter also goes over those keys and calls setDefaultImage on each. With default_contact_icon decoded and two views pending, switching to big_contact_icon decodes it once, for the first view, and the second reuses it. With nothing pending, nothing is decoded until a view needs it. The field stays public because other code may read or write it, and it gets a comment saying that a late write does nothing.

Two tempting refinements are wrong here. Recycling the old bitmap would save memory sooner, but image views may still be drawing it, and drawing a recycled bitmap throws; I only let go of the reference. Returning early when the id equals the current one is also unsafe: since the field can be written directly, an equal id does not prove that the held bitmap came from it. The price is one extra decode when the same id is set again.

The setter touches views, so it belongs on the UI thread, and its comment says so. A view that is no longer pending and already shows the old placeholder keeps it until it is loaded again, because the loader has no pending entry to find it by. A test should show a placeholder, switch the id, and check that a pending view changes at once, that a later view gets the new image, and that the old bitmap is not recycled.

@@ -62,6 +62,10 @@
     private boolean mLoadingRequested;
     boolean m_bShowHDPic = false;    //是否显示高清图片
     boolean m_bMakeFriend = false;    //做朋友版本的图片
+    /**
+     * Resource id of the default image. The image is decoded once and then reused, so writing
+     * this field after that changes nothing. Use setDefaultResourceId to switch the image.
+     */
     public int mDefaultResourceId;
     private final Context mContext;
     private float mRoundRatio;
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Switches the default image and shows the new one on every view still waiting for its
+     * picture. Must be called on the UI thread.
+     */
+    public void setDefaultResourceId(int defaultResourceId) {
+        mDefaultResourceId = defaultResourceId;
+        // The old bitmap is not recycled, since views may still be drawing it.
+        mBitmapDefault = null;
+        Iterator iterator = mPendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            setDefaultImage((ImageView) iterator.next());
+        }
+    }
+
+    /**
      * Sets the default image on the given view, decoding it on first use.
      */
     private void setDefaultImage(ImageView view) {
